A draggable row in WideDraggableItemLayout always shows the same built-in background while it is dragged, because the drawable and its padding are fixed when the frame is built. A list with a different look, or one that wants no drag decoration at all, has no way to say so. Let callers choose the drag background per frame, from a drawable or a drawable resource, remove it, and read back the current one. Sizes and offsets reported while dragging must match the chosen background, even if it changes mid-drag. Frames that choose nothing must behave as they do today.

The constructor loads R.drawable.background_user_sort, asks it for its padding through a Rect, and copies the four sides into fields. Both the drawable and those four fields are final, so the look of a dragged row is settled before any caller gets hold of the frame. Nothing on the class accepts another drawable, and the only route left would be to call the view's own background methods from outside.

That outside route does not really work. While dragging, the class installs its own dragBackground with setBackgroundDrawable, and when dragging ends it sets the background to null. A background applied by a caller is therefore overwritten or wiped at each transition. Worse, even if it survived for a moment, the add and subtract helpers would still use the padding of the built-in drawable, so the frame would be sized for one background and drawn with another.

So the drawable and its recorded padding have to change together, and the class that owns both is the place to do it. I drop final from the five fields and move the padding reading out of the constructor into a private method, readDragPadding, which works from whatever dragBackground currently holds. The constructor still loads the same default and then calls that method, so a frame that is never customised records the same four numbers as before.

The public side is setDragBackground, which takes a Drawable, plus setDragBackgroundResource for a resource id and getDragBackground to read the current choice. The resource form matters here more than as a convenience. A Drawable instance has a single callback and a single set of bounds, so handing one object to every row of a list is a trap; a resource id lets each frame load its own instance. I state that restriction in a comment on the drawable form as well.

I consider adding a second constructor that takes the drawable instead. It would let the fields stay final, but it would only help code that creates the frame itself, and it could not serve a frame that already exists. DraggableListView builds its frames with the context-only constructor and then fills in position, view type and id through setters, so a setter fits the way frames are already configured. The existing constructor keeps its signature and its meaning.

Removing the decoration is expressed as null, or as id 0 in the resource form, which is the convention View.setBackgroundResource already uses. With no drawable the Rect in readDragPadding stays at its initial zeros, so all four fields become 0 and the helpers leave sizes and offsets alone even while dragging. Calling getPadding on null is the one new way to crash that this opens up, and the null check sits right at that call.

The delicate case is a replacement in the middle of a drag. Setting a view's background to null does not take away the padding an earlier background applied, which is why the dragging-off branch zeroes the padding explicitly. Similarly, installing a drawable that reports no padding leaves the view's existing padding in place. If I simply installed the new drawable over the old one, a plain colour would inherit the old insets while the helpers already report zero, and the child would be squeezed.

To avoid that, setDragBackground turns dragging off and on again when a drag is in progress. The off step clears the old background and zeroes the padding, and the on step installs the new drawable on a bare frame. This reuses the two transitions the class already has rather than writing a third variant of them. It also covers passing the very same instance again: View ignores a background equal to its current one, but after the off step the current one is null, so the drawable and its padding are properly applied. I considered calling setPadding with the recorded values instead, but the platform decides how a drawable's padding maps onto the view, and I prefer to leave that to it.

An example makes the difference concrete. Take a default drawable with a left padding of 8 and a row being dragged at a left of 50. Today subtractLeftPadding gives 42, and no call on this class can alter the 8. Once the background is replaced by one with a left padding of 12, the same call gives 38, and the view itself carries 12 on that side. With the background removed, the call gives 50 and the view's padding is 0, so the child sits at the frame's edge.

When the frame is not dragging, a replacement only stores the drawable and its padding. Nothing becomes visible until setDragging(true), and the choice then stays for later drags of that frame, because turning dragging off clears the view's background and not the field. A bad resource id fails while the drawable is being loaded, before any field is touched, so the previous background remains in force. The list asks the helpers for width and height when it sizes a frame, and the platform requests a layout when padding changes, so a change during a drag is probably picked up on the next layout pass; that is worth checking in DraggableListView itself.

Two comments need care. The class description says the padding is read once at construction, which stops being true, so it now speaks of construction and every replacement. The remark in the dragging-off branch gains a second reason for the zeroing, since the mid-drag replacement depends on it and someone tidying up might otherwise think it is only cosmetic.

Tests should pin down that an untouched frame reports the same helper values as the default drawable's padding implies, that a replacement before a drag shows up only once dragging starts, and that a replacement during a drag updates both the helpers and the view's own padding. The most valuable case is going from a padded drawable to one without padding, and to null, while dragging, because that is where stale insets would appear. A last one should set the same instance twice during a drag and check that it is still installed.

@@ -1,7 +1,9 @@
 /*
  * Drag-capable item wrapper that works like DraggableItemLayout, except that a child added without
- * params fills the frame's width instead of wrapping it. The drag background's padding is read
- * once at construction; setDragging shows or clears that background. While dragging, the add and
+ * params fills the frame's width instead of wrapping it. The drag background starts out as
+ * background_user_sort and can be replaced or removed through setDragBackground; its padding is
+ * read at construction and again on every replacement. setDragging shows or clears the current
+ * background. While dragging, the add and
  * subtract helpers grow the frame and shift its origin by the padding, so the child's content
  * keeps its size and place. Item id, position and view type live on child 0's
  * WideDraggableItemLayoutParams, so that child must be present before any accessor runs.
@@ -26,29 +28,24 @@
     private boolean dragging;
 
 
-    private final Drawable dragBackground;
-
-    private final int paddingBottom;
-
-    private final int paddingLeft;
-
-    private final int paddingRight;
-
-    private final int paddingTop;
+    // Null when the frame shows no background while dragging. The four paddings below always
+    // belong to this drawable and are zero without one.
+    private Drawable dragBackground;
+
+    private int paddingBottom;
+
+    private int paddingLeft;
+
+    private int paddingRight;
+
+    private int paddingTop;
 
 
     public WideDraggableItemLayout(Context context) {
         super(context);
         Resources resources = getResources();
         dragBackground = ResourcesCompat.getDrawable(resources, R.drawable.background_user_sort, null);
-        Rect padding = new Rect();
-        // The padding recorded here is the padding the view takes on once setDragging(true)
-        // installs the drawable.
-        dragBackground.getPadding(padding);
-        paddingLeft = padding.left;
-        paddingTop = padding.top;
-        paddingRight = padding.right;
-        paddingBottom = padding.bottom;
+        readDragPadding();
     }
 
     public int addHorizontalPadding(int width) {
@@ -94,6 +91,12 @@
         return getChildAt(0);
     }
 
+    public Drawable getDragBackground() {
+        // Returns the chosen drawable whether or not a drag is in progress, and null once it has
+        // been removed.
+        return dragBackground;
+    }
+
     public long getItemId() {
         View view = getConvertView();
         // The cast throws ClassCastException if the child carries params of another type.
@@ -111,6 +114,20 @@
         View view = getConvertView();
         WideDraggableItemLayoutParams layoutParams = (WideDraggableItemLayoutParams) view.getLayoutParams();
         return layoutParams.viewType;
+    }
+
+    private void readDragPadding() {
+        // The rectangle stays at zero without a background, so the helpers then change nothing.
+        Rect padding = new Rect();
+        if (dragBackground != null) {
+            // The padding recorded here is the padding the view takes on once setDragging(true)
+            // installs the drawable.
+            dragBackground.getPadding(padding);
+        }
+        paddingLeft = padding.left;
+        paddingTop = padding.top;
+        paddingRight = padding.right;
+        paddingBottom = padding.bottom;
     }
 
     public int subtractLeftPadding(int left) {
@@ -134,9 +151,30 @@
         } else {
             setBackgroundDrawable(null);
             // Padding is zeroed explicitly so that the child returns to the frame's edges once the
-            // drag background is gone.
+            // drag background is gone, and so that setDragBackground can install a replacement
+            // without inheriting the old padding.
             setPadding(0, 0, 0, 0);
         }
+    }
+
+    public void setDragBackground(Drawable background) {
+        // Null removes the background. The drawable must not be shared with another view, since
+        // it keeps the bounds and callback of a single owner.
+        dragBackground = background;
+        readDragPadding();
+        if (dragging) {
+            // Going through the cleared state drops the old padding, which a drawable without
+            // padding of its own would otherwise leave in place.
+            setDragging(false);
+            setDragging(true);
+        }
+    }
+
+    public void setDragBackgroundResource(int resId) {
+        // As with setBackgroundResource, 0 removes the background. Each call loads a drawable for
+        // this frame alone.
+        Drawable background = (resId == 0) ? null : ResourcesCompat.getDrawable(getResources(), resId, null);
+        setDragBackground(background);
     }
 
     public void setItemId(long itemId) {
